The home test helper can put the home graph in a plain host only at the news detail. A test for any other screen of that graph has to start the whole home and navigate there, or repeat the host setup itself. Reading the result is awkward too, because the helper finds the current screen only from the home activity, not from the plain host it hands out. Let a test enter the graph at any of its own screens, with optional arguments, and read that host's current screen and its texts directly. Existing calls must keep working unchanged.

The need comes from `newsDetail`. It prepares the providers and the online state, puts a `NavHostFragment` in an activity, inflates `R.xml.home_navigation` and enters the graph at a chosen place. Only two values in that sequence belong to the news detail: the id given to `setStartDestination` and the bundle given to `setGraph`. Both are fixed in the body, so the general part cannot be used for another screen. A test for a different destination has to copy the sequence or take the longer way through the full home.

The second half of the problem is what the caller can do with the result. `newsDetail` returns a `NavHostFragment`, but `current` accepts only a `HomeActivity` and looks up the single navigation host inside it. The useful last step, reading `primaryNavigationFragment` from the host's `childFragmentManager`, is the same for either kind of host. A caller holding the plain host therefore has to write that step again, and then pass the fragment's view to `texts` as well. If I open up more destinations without fixing this, each new test repeats the same lookup.

I turn the body of `newsDetail` into `screen(destination, args)` and let `newsDetail` call it with its own id and bundle. The alternative that the code suggests is another function beside `newsDetail` for each screen, but each would duplicate the host setup and differ only in those two values. A navigation call after entering at the news detail is also possible, but then the news detail would load first and stay on the back stack, so the test would not start cleanly at the screen it is about.

For `newsDetail("nw3")`, the present lines set the start destination to `R.id.serNewsDetailFragment` and pass a bundle whose `entryArg` is a `NewsId` with `newsId` equal to `nw3`. With the new lines, `newsDetail` hands exactly that id and that bundle to `screen`, which gives them to the same two navigation calls in the same order, then settles and returns the host. Other tests open `nw3` and `nw4` through this function, so its name, parameter and return type stay as they are.

For a screen that needs no arguments, there is no call to make today, because the only parameter is a news id. With the new lines, a test passes just the destination id, `args` is null, and `setGraph` receives that null. The navigation library accepts a null bundle there and falls back to the default arguments the graph declares. That is why I make the parameter nullable with a null default, rather than sending an empty bundle from every caller.

On the reading side, I add an overload of `current` that takes a `NavHostFragment`, and the `HomeActivity` version now finds its single host and delegates to it. The result for the activity is the same fragment, and the lookup still fails if there is no host or more than one. A small `texts` overload reads the view of the host's current screen. It does not compete with the existing `texts`, since a `View?` argument, including a literal null, can only match the existing function.

Two limits deserve care. The destination has to be one of the graph's own screens, because the start destination of a graph must be its direct child; the navigation library already rejects anything else, so I state the rule in the KDoc and add no second check. Also, `screen` does not set up the returning user that `open` does. Writing that preference here would change what `newsDetail` does today, so the KDoc says that the preferences stay as the test left them.

A test should pin down that entering at the news detail through `screen`, with the same bundle, shows the same kind of fragment as `newsDetail` does. It should also enter at another destination without arguments, check the fragment type through `current(host)`, and check that `texts(host)` equals `texts` applied to that fragment's view. The existing tests that use `newsDetail` and `current(home)` probably cover the compatible paths already, since both now go through the shared code.

@@ -1,6 +1,7 @@
 package com.nordetor.ser.presentation.screens.home
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +18,10 @@
 import com.nordetor.ser.R
 import com.nordetor.ser.presentation.screens.newsdetail.SerNewsDetailViewEntry
 
-/** The home screen as the splash opens it, on the stub server, and what its screens show. */
+/**
+ * The home screen as the splash opens it, on the stub server, and what its screens show.
+ * A screen of the home graph can also be opened on its own, in a plain host: see [screen].
+ */
 object HomeScreens {
     fun open(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -37,7 +41,13 @@
 
     /** The screen the home's navigation shows now. */
     fun current(home: HomeActivity): Fragment =
-        home.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.primaryNavigationFragment!!
+        current(home.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single())
+
+    /** The screen [host] shows now, be it the home's own host or a plain one from [screen]. */
+    fun current(host: NavHostFragment): Fragment = host.childFragmentManager.primaryNavigationFragment!!
+
+    /** The texts of the screen [host] shows now. */
+    fun texts(host: NavHostFragment): List<String> = texts(current(host).view)
 
     fun texts(v: View?, out: MutableList<String> = mutableListOf()): List<String> {
         if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
@@ -52,7 +62,17 @@
     }
 
     /** The home graph in a plain host, entered at the detail of news [id] as a link opens it. */
-    fun newsDetail(id: String): NavHostFragment {
+    fun newsDetail(id: String): NavHostFragment =
+        screen(R.id.serNewsDetailFragment, bundleOf("entryArg" to SerNewsDetailViewEntry.NewsId(newsId = id)))
+
+    /**
+     * The home graph in a plain host, entered at [destination], the id of one of the graph's own screens.
+     * [args] reach the screen as a link or the screen before it would pass them; without them it gets
+     * the defaults the graph declares.
+     *
+     * The preferences stay as the test left them: the returning user of [open] is not set up here.
+     */
+    fun screen(destination: Int, args: Bundle? = null): NavHostFragment {
         val app = RuntimeEnvironment.getApplication()
         HostStart.providers(app)
         HostStart.online(app)
@@ -60,8 +80,8 @@
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         val graph = host.navController.navInflater.inflate(R.xml.home_navigation)
-        graph.setStartDestination(R.id.serNewsDetailFragment)
-        host.navController.setGraph(graph, bundleOf("entryArg" to SerNewsDetailViewEntry.NewsId(newsId = id)))
+        graph.setStartDestination(destination)
+        host.navController.setGraph(graph, args)
         HostStart.settle()
         return host
     }
